The task tests trust that creating a task worked. If the create call is refused, the helper quietly returns id 0 and every test carries on against a task that does not exist. The failure then shows up far from its cause, or a check may even pass by accident. The member-state test also assumes that nobody has finished and never checks that each list matches the server's per-state counts. Both should be confirmed, so that a failure points at its real cause.

The helper that creates a task casts the create response to a JSONObject and returns `getLongValue("taskId")` directly. The comment beside it already notes that this yields 0 when the key is absent. So when the server refuses to create the task, for example because the login failed or a parameter was rejected, every test receives 0 and keeps going. The analysis screen then opens with taskId 0, and `detail(0)` returns an error body or nothing. An assertion such as the one expecting status 2 then fails with a message about status rather than about the create call. A check that compares two things read from the same broken state could even pass. The helper should fail at the create call and show the response it got.

I keep the response in a local and assert `id > 0`, with the response text in the message. Checking only for a missing key would not do, because `getLongValue` already hides that case behind 0, and a positive id is the real contract. Compare an example. Today a response of `{}` makes the helper return 0, and the test later fails somewhere unrelated. With the assertion it fails at once with "task was not created: {}". A normal response such as `{"taskId":57}` still returns 57, so callers that pass today see no difference. The comment about `getLongValue` has to say why the guard exists.

The second weak spot is at the end of the member-state test. It asserts that the finish page shows its no-data block because "no member has finished yet". But the task starts in 2020 precisely so that seeded visits count toward the target of 5. Whether some member already has 5 views depends on the seed data, and the test never asks the server. If one member had finished, finishCnt would be 1. The visibility assertion would then report GONE against VISIBLE, which looks like a rendering bug when it is really a changed premise. With the new lines it fails on finishCnt: expected 0, got 1, which says exactly what changed.

While reading detail I also tie the two populated lists to the server's counts. The number of names shown on the not-started page must equal unFinishCnt, the in-progress page must show doingCnt names, and the three counts must sum to 2. Today a member who appears on neither list, because both queries dropped them, would go unnoticed. The existing equality checks compare the screen with the same possibly incomplete query results. The sum-to-2 rule is the same invariant the analysis test already uses, so it is not a new assumption. Reusing `texts` on the same `rv_list` views that the test already reads avoids touching the fragments or their layouts.

No existing assertion is weakened or removed. The no-data visibility check stays as it is, now after a confirmed premise. The edge case to watch is the page size of 20. It cannot truncate anything here, because a task has only two members, so list sizes and counts can be compared directly.

@@ -36,9 +36,13 @@
     static long newTask() throws Exception {
         loginAs("13800000001");
         // Material 40, cards 11 and 12, a target of 5 views, and a start in 2020 so earlier seeded
-        // visits fall in the window; getLongValue gives 0 if taskId is absent.
-        return ((JSONObject) api("app/task.do?create", "materialId=40&cardIds=11,12&viewCnt=5&startTime=2020-01-01+00:00:00&endTime=2099-01-01+00:00:00"))
-                .getLongValue("taskId");
+        // visits fall in the window.
+        JSONObject created = (JSONObject) api("app/task.do?create", "materialId=40&cardIds=11,12&viewCnt=5&startTime=2020-01-01+00:00:00&endTime=2099-01-01+00:00:00");
+        long id = created.getLongValue("taskId");
+        // getLongValue gives 0 if taskId is absent, so a refused create would otherwise hand every
+        // test id 0 and make it fail far from the cause; stop here and show what the server said.
+        assertTrue("task was not created: " + created, id > 0);
+        return id;
     }
 
     static JSONObject detail(long id) throws Exception {
@@ -145,8 +149,17 @@
         // The rate shows the card's view count over the task's target of 5. For example, 3 views
         // gives "3/5".
         assertEquals(busy.getJSONObject(0).getString("cardViewCnt") + "/5", texts(a, doing.findViewById(R.id.rv_list), R.id.tv_view_rate).get(0));
+        // The lists must agree with the server's per-state counts, and those counts must cover both
+        // members; otherwise a member missing from every list would go unnoticed.
+        JSONObject d = detail(id);
+        assertEquals(d.getIntValue("unFinishCnt"), texts(a, start.findViewById(R.id.rv_list), R.id.tv_name).size());
+        assertEquals(d.getIntValue("doingCnt"), texts(a, doing.findViewById(R.id.rv_list), R.id.tv_name).size());
+        assertEquals(2, d.getIntValue("unFinishCnt") + d.getIntValue("doingCnt") + d.getIntValue("finishCnt"));
         View finish = find(a, TaskDetailFinishFragment.class).getView();
-        // No member has finished yet, so the finish page must show its no-data block.
+        // Seeded visits since 2020 count toward the target of 5, so that no member has finished yet
+        // is checked against the server rather than assumed; then the finish page must show its
+        // no-data block.
+        assertEquals(0, d.getIntValue("finishCnt"));
         assertEquals(View.VISIBLE, finish.findViewById(R.id.ll_nodata).getVisibility());
     }
 }
